The drop-down popup shows the same strings for its whole life. Once it has been opened, a screen whose options change cannot give it a different list and has to build a whole new popup. Let callers replace the entries of an existing popup through a public setItems(ArrayList<String>) method. The new entries should appear at the next show, or immediately if the popup is already open. Popups whose entries are never replaced should behave as they do today.

The cause sits in show. It checks myIsDirty, clears it, builds an AuntPopupTopRightAdapter from topPopEntityArrayList and hands it to listView. The field starts out true and, as its own comment says, nothing sets it back, so that branch runs once per popup. The flag is already named for content that has gone stale, but there is no way to mark the content stale. That is the missing piece, and it is small.

Take a popup holding "All" and "Paid". The first show binds two rows. If the screen later wants "All", "Paid" and "Refunded", the present code offers no entry point for the new list, and a second show skips the branch and displays the adapter with the two old rows. With setItems, passing the three-entry list stores it and raises myIsDirty, so the next show builds a fresh adapter with three rows. A further show without another setItems finds the flag false and reuses that adapter, exactly as now.

I considered keeping the adapter and telling it to refresh. That only helps if the adapter reads the caller's list live, and it gives no way to swap in a different list without also changing the adapter class. Rebuilding through the existing flag needs nothing from the adapter beyond the constructor that show already calls. It also keeps the lazy behaviour: calling setItems several times on a closed popup costs one adapter, built at the next show from the last list given.

The open popup is the case that needs care. If setItems only raised the flag, the rows on screen would stay old until the popup was closed and shown again, while the caller already believes the new list is in place. A tap at position 1 would then be read against the wrong strings. So when isShowing is true I bind at once. That means the building code is needed from two places, and I move it into a private bindAdapter that show and setItems share. Binding a new adapter probably sends the list back to its top, which is reasonable for replaced content. A row tap dismisses the popup before the listener runs, so a listener that calls setItems takes the deferred path. The list is kept by reference, not copied, and the method comment says so.

The class comment, the comment on myIsDirty and the one on show all describe a single build, so they have to change too. Tests should pin down four things: show twice without setItems keeps the same adapter instance; setItems on a closed popup changes the row count only at the next show; setItems on an open popup changes it immediately; and setItems before the very first show displays the new list rather than the earlier one.

@@ -2,7 +2,7 @@
  * Drop-down list popup of strings. The constructor inflates the given layout, finds its popup_lv
  * list and wires row taps, and setPopup fixes a 180 dp height, wrap-content width, focus,
  * animation and a transparent background. The adapter is created lazily on the first show call,
- * guarded by myIsDirty, and then reused, so later calls display the same adapter. A row tap
+ * guarded by myIsDirty, and then reused until setItems replaces the entries. A row tap
  * dismisses the popup before forwarding the event to the caller's listener.
  */
 package com.nb.dalrivia.view.pop;
@@ -30,8 +30,8 @@
     private ListView listView;
 
     /**
-     * True until the first show builds the adapter. Nothing here sets it back to true, so each
-     * popup builds its adapter only once.
+     * True while the adapter does not yet reflect topPopEntityArrayList: before the first show,
+     * and after setItems until the new entries are bound.
      */
     private boolean myIsDirty = true;
 
@@ -75,14 +75,31 @@
 
     /**
      * Must be called to display the popup. The first call also binds the adapter, so the list
-     * stays empty until then.
+     * stays empty until then. Entries replaced while the popup was closed are bound here too.
      */
     public void show(View view, int offsetY) {
         if (myIsDirty) {
-            myIsDirty = false;
-            adapter = new AuntPopupTopRightAdapter(myContext, topPopEntityArrayList);
-            listView.setAdapter(adapter);
+            bindAdapter();
         }
         showAsDropDown(view, 0, offsetY);
     }
+
+    /**
+     * Replaces the entries of the popup. An open popup displays them at once, a closed one at the
+     * next show. The list is kept by reference, and row positions passed to the click listener
+     * refer to it from the moment it is displayed.
+     */
+    public void setItems(ArrayList<String> items) {
+        topPopEntityArrayList = items;
+        myIsDirty = true;
+        if (isShowing()) {
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
+        myIsDirty = false;
+        adapter = new AuntPopupTopRightAdapter(myContext, topPopEntityArrayList);
+        listView.setAdapter(adapter);
+    }
 }
